A user edited in the accounts screens can only be checked as a whole for "changed or not". Nothing says which fields differ from the loaded values, and an edit cannot be undone without reloading the user. On top of that, the snapshot is a bare 18-slot string array whose positions are repeated by hand in three methods, so one misplaced field breaks change detection silently. Wanted: field-level change tracking that reports which fields changed and can put the user back to the loaded values. It should rest on one shared definition of the field layout, and existing change checks must keep their results.

Today copyOriVals builds m_strOriVals as an array literal of eighteen values. Twelve are strings taken as they are, and the int fields are turned into decimal text with String.format("%d", ...). notChanged then compares the snapshot with the live fields through one long chain of eighteen objEquals calls, each written against a literal index from 0 to 17. newlyActive reads the same array again with literal indices: index 17 to see whether iCode was "0", and index 0 to compare the old state with Globals_ims.m_lstStates[1]. The only thing keeping these three places in line is a comment on the field asking that the order stay the same.

That arrangement has two weaknesses. The first is fragility. If a maintainer adds a tracked field in copyOriVals, or swaps two entries, notChanged still compiles, but it compares the wrong pairs. newlyActive may then read iMailing where it expects iCode. The second is missing capability. A caller can only learn "something differs", and there is no way to abandon an edit and return to the loaded values. The save path calls u.notChanged() before building its update statement, and the account table builds users and calls copyOriVals on them. Both would profit from knowing which fields moved, and a dialog with a cancel button needs a way back.

I want one definition of the layout that every consumer shares. Named position constants (IDX_ETAT through IDX_CODE, with NB_TRACKED at 18) replace the literal numbers. FIELD_NAMES gives the member name for each position, so a change report can say "strNom" rather than "1". A private currentVals method fills an array in exactly the snapshot layout from the live fields. copyOriVals then just stores currentVals(), and every comparison becomes a loop over positions that compares m_strOriVals[i] with currentVals()[i]. The snapshot and the live values come out of the same method, so they cannot drift apart any more.

I consider the alternative that the present code almost suggests: keep the array literal and only swap the numbers in notChanged for constants. That still leaves the order written twice, once in the literal and once in the comparison chain, and it gives no way to list changes or to revert. A small inner class with typed fields for the snapshot would be tidier in isolation. But m_strOriVals is a package-visible String array, and I prefer not to change its type or content, since other code in the package may read it. The stored strings stay exactly as they are today, including the "%d" formatting, so any code that reads the snapshot sees the same thing.

On top of that shared layout the feature has three public entry points. getChangedFields returns an ArrayList of the member names whose values differ, in snapshot order. isFieldChanged(idx) answers the question for a single position. revertChanges writes the snapshot values back into the fields, parsing the numeric positions with Integer.parseInt. ArrayList is already imported, so nothing new is needed there.

notChanged has to give the same answer as before. The old chain returned false as soon as any objEquals call failed, and true otherwise. The new loop returns false at the first position where objEquals fails and true after all eighteen agree. The pairs compared are identical, because currentVals formats iType, iCodePays, iCodeSecteur, iLimitDroit, iMailing and iCode the same way the old inline String.format calls did. The null handling is also unchanged, because the same objEquals is used. When no snapshot exists, the old code threw a NullPointerException on m_strOriVals[0], and the new loop throws one on m_strOriVals[0] as well. The documented precondition that copyOriVals must run first still holds word for word.

newlyActive keeps its logic. It uses IDX_CODE and IDX_ETAT instead of 17 and 0, and its comment now refers to IDX_ETAT. It still returns true for a snapshot code of "0". Otherwise it returns true only if the snapshot state equals m_lstStates[1] and the current state equals m_lstStates[0]. Any exception still gives false. The save path relies on this when it decides whether to mail newly activated users, so its behaviour must not move.

Take a first example. A user is loaded with strNom "Dupont", strClient null and iMailing 0, and copyOriVals runs. The screen then sets strNom to "Durand", strClient to "" and iMailing to 1. Under the present lines notChanged returns false and there is nothing more to learn. Under the new lines notChanged still returns false. getChangedFields returns ["strNom", "iMailing"]. strClient is not listed, because objEquals treats a stored null and a current "" as equal, just as notChanged already does. isFieldChanged(IDX_CLIENT) is false and isFieldChanged(IDX_NOM) is true. After revertChanges, strNom is "Dupont", iMailing is 0 and strClient is null again, and notChanged returns true.

A second example: a new user built with the defaults, which includes iType set to OneUser.PUBLISHER. copyOriVals runs while iCode is 0. newlyActive returns true before and after the change, because the snapshot slot at IDX_CODE holds "0". If the code later gets 42 without a new snapshot, getChangedFields reports "iCode", which matches the fact that notChanged already reports a difference there.

revertChanges needs a clear rule for the case with no snapshot. The comparison methods keep the existing precondition and fail when nothing was recorded. Reverting with nothing to revert to should simply do nothing, since there is no earlier state to restore and there is no point in failing a cancel action. The numeric fields parse back cleanly because they were produced by "%d" from an int. Parsing the formatted text and formatting it again gives the same string, so notChanged is true right after a revert. The revert covers exactly the eighteen tracked fields, iCode included. It leaves m_lstCatalogs, strCreationDate and the other untracked state alone, and I say so in its comment. Restoring iCode is consistent with treating it as tracked. Callers probably take a fresh snapshot after saving, so the snapshot code matches what was stored.

Several comments have to change. The javadoc on m_strOriVals should now point to the position constants and to currentVals rather than to a hand-kept order. The comment in copyOriVals about decimal strings moves to currentVals, where the formatting now happens. The objEquals comment should say that the null-equals-empty rule applies to all the comparison entry points, not just to notChanged. The notChanged javadoc is still accurate and stays.

Nothing outside the class needs to change. ADMIN, PUBLISHER, USER, the bit flags, getType, loadCatalogs and every field name keep their meaning. The new constants are package-visible statics, like the type codes. FIELD_NAMES is a mutable array, but within this package that follows the same convention as m_lstStates elsewhere.

A test should pin down several things. notChanged must agree with getChangedFields().isEmpty() for a range of edits. The null-versus-"" case must produce neither a change nor a listing. newlyActive must still give true for a zero code and for the m_lstStates[1] to m_lstStates[0] transition, and false otherwise. revertChanges must restore every tracked field, including the six numeric ones, so that notChanged is true afterwards. Calling revertChanges before any copyOriVals must leave the user untouched.

@@ -5,8 +5,9 @@
 // class for one user
 public class OneUser {
     /**
-     * Snapshot written by copyOriVals. notChanged and newlyActive read it by position (0=strEtat
-     * ... 17=iCode), so the order here and in copyOriVals must stay the same.
+     * Snapshot written by copyOriVals. Each position holds the field named by the IDX_ constants
+     * below (IDX_ETAT=0 ... IDX_CODE=17); currentVals fills a fresh array in the same layout, so
+     * the snapshot and the current values are always compared position by position.
      */
     String[] m_strOriVals=null;
     int iCode;
@@ -31,6 +32,31 @@
      static final int USER=5;
      static final int PRODUCER=8;
 
+    // positions of the tracked fields in m_strOriVals and in currentVals
+    static final int IDX_ETAT=0;
+    static final int IDX_NOM=1;
+    static final int IDX_PRENOM=2;
+    static final int IDX_LOGIN=3;
+    static final int IDX_PWD=4;
+    static final int IDX_MAIL=5;
+    static final int IDX_CLIENT=6;
+    static final int IDX_TYPE=7;
+    static final int IDX_TEL=8;
+    static final int IDX_SOC=9;
+    static final int IDX_CODEPAYS=10;
+    static final int IDX_CODESECTEUR=11;
+    static final int IDX_SKYPE=12;
+    static final int IDX_SOCADR=13;
+    static final int IDX_SOCFUNC=14;
+    static final int IDX_LIMITDROIT=15;
+    static final int IDX_MAILING=16;
+    static final int IDX_CODE=17;
+    static final int NB_TRACKED=18;
+    // member name of each tracked field, by position
+    static final String[] FIELD_NAMES={"strEtat","strNom","strPrenom","strLogin","strPwd","strMail",
+            "strClient","iType","strTel","strSoc","iCodePays","iCodeSecteur","strSkype","strSocAdr",
+            "strSocFunc","iLimitDroit","iMailing","iCode"};
+
 
     int iCodePays; // country code
     public int iCodeSecteur; // activity field code
@@ -68,33 +94,67 @@
     }
 
     public void copyOriVals() {
-        // Numbers are stored as decimal strings, for example iType 2 becomes "2". notChanged
-        // formats them the same way so the string comparison works.
-        m_strOriVals=new String[]{strEtat,strNom,strPrenom,strLogin,strPwd,strMail,strClient,
-                String.format("%d",iType),strTel,strSoc,String.format("%d",iCodePays),
-                String.format("%d",iCodeSecteur),strSkype,
-                strSocAdr,strSocFunc, String.format("%d",iLimitDroit),String.format("%d",iMailing),
-                String.format("%d",iCode)};
+        m_strOriVals=currentVals();
+    }
+
+    /**
+     * Current values of the tracked fields, laid out like m_strOriVals. Numbers are stored as
+     * decimal strings, for example iType 2 becomes "2", so snapshot and current values compare as
+     * strings.
+     */
+    private String[] currentVals() {
+        String[] vals=new String[NB_TRACKED];
+        vals[IDX_ETAT]=strEtat;
+        vals[IDX_NOM]=strNom;
+        vals[IDX_PRENOM]=strPrenom;
+        vals[IDX_LOGIN]=strLogin;
+        vals[IDX_PWD]=strPwd;
+        vals[IDX_MAIL]=strMail;
+        vals[IDX_CLIENT]=strClient;
+        vals[IDX_TYPE]=String.format("%d",iType);
+        vals[IDX_TEL]=strTel;
+        vals[IDX_SOC]=strSoc;
+        vals[IDX_CODEPAYS]=String.format("%d",iCodePays);
+        vals[IDX_CODESECTEUR]=String.format("%d",iCodeSecteur);
+        vals[IDX_SKYPE]=strSkype;
+        vals[IDX_SOCADR]=strSocAdr;
+        vals[IDX_SOCFUNC]=strSocFunc;
+        vals[IDX_LIMITDROIT]=String.format("%d",iLimitDroit);
+        vals[IDX_MAILING]=String.format("%d",iMailing);
+        vals[IDX_CODE]=String.format("%d",iCode);
+        return vals;
     }
 
     /**
      * copyOriVals must have run first. A null strNom equals a stored "" here (see objEquals).
      */
     public boolean notChanged() {
-        boolean bSame=true;
-        if(    !objEquals(m_strOriVals[0],strEtat) ||   !objEquals(m_strOriVals[1],strNom)
-            || !objEquals(m_strOriVals[2],strPrenom)
-            || !objEquals(m_strOriVals[3],strLogin) || !objEquals(m_strOriVals[4],strPwd)
-                || !objEquals(m_strOriVals[5],strMail)
-            || !objEquals(m_strOriVals[6],strClient)
-                || !objEquals(m_strOriVals[7], String.format("%d",iType)) ||  !objEquals(m_strOriVals[8],strTel)
-            || !objEquals(m_strOriVals[9],strSoc)|| !objEquals(m_strOriVals[10],String.format("%d",iCodePays))
-                || !objEquals(m_strOriVals[11], String.format("%d",iCodeSecteur)) || !objEquals(m_strOriVals[12],strSkype)
-            || !objEquals(m_strOriVals[13],strSocAdr) || !objEquals(m_strOriVals[14],strSocFunc)
-                || !objEquals(m_strOriVals[15], String.format("%d",iLimitDroit)) || !objEquals(m_strOriVals[16],String.format("%d",iMailing))
-                || !objEquals(m_strOriVals[17],String.format("%d",iCode)))
-            bSame=false;
-        return bSame;
+        String[] cur=currentVals();
+        for(int i=0;i<NB_TRACKED;i++)
+            if(!objEquals(m_strOriVals[i],cur[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when the field at position idx (one of the IDX_ constants) differs from the snapshot.
+     * copyOriVals must have run first.
+     */
+    public boolean isFieldChanged(int idx) {
+        return !objEquals(m_strOriVals[idx],currentVals()[idx]);
+    }
+
+    /**
+     * Member names of the tracked fields that differ from the snapshot, in snapshot order. Empty
+     * exactly when notChanged is true. copyOriVals must have run first.
+     */
+    public ArrayList<String> getChangedFields() {
+        ArrayList<String> lst=new ArrayList<String>();
+        String[] cur=currentVals();
+        for(int i=0;i<NB_TRACKED;i++)
+            if(!objEquals(m_strOriVals[i],cur[i]))
+                lst.add(FIELD_NAMES[i]);
+        return lst;
     }
 
     // search if the user is newly active (consider new if code==0 (not in database) or previously it was disabled or unavaible)
@@ -103,11 +163,11 @@
 
         try {
             // was new user?
-            if(m_strOriVals[17].equals("0"))
+            if(m_strOriVals[IDX_CODE].equals("0"))
                 return true;
-            // Newly active also means the state was m_lstStates[1] at snapshot time and is now
-            // m_lstStates[0]. Any exception, such as a missing snapshot, gives false.
-            bRes=m_strOriVals[0].equals(Globals_ims.m_lstStates[1]) && strEtat.equals(Globals_ims.m_lstStates[0]);
+            // Newly active also means the state at IDX_ETAT was m_lstStates[1] at snapshot time and
+            // is now m_lstStates[0]. Any exception, such as a missing snapshot, gives false.
+            bRes=m_strOriVals[IDX_ETAT].equals(Globals_ims.m_lstStates[1]) && strEtat.equals(Globals_ims.m_lstStates[0]);
         }
         catch(Exception e) {
             bRes=false;
@@ -118,12 +178,39 @@
 
     /**
      * null and an empty string count as equal, so a field that goes from null to "" is not seen as
-     * a change.
+     * a change by notChanged, isFieldChanged or getChangedFields.
      */
     private boolean objEquals(Object o1,Object o2) {
         return (o1==null&&o2==null) || (o1==null && o2.toString().length()==0)
                 || (o2==null && o1.toString().length()==0)
                 || (o1!=null && o1.equals(o2));
+    }
+
+    /**
+     * Puts the tracked fields back to the values saved by copyOriVals, so notChanged is true
+     * again afterwards. Does nothing when no snapshot was taken. m_lstCatalogs and the fields
+     * outside the snapshot (strCreationDate for example) are left as they are.
+     */
+    public void revertChanges() {
+        if(m_strOriVals==null) return;
+        strEtat=m_strOriVals[IDX_ETAT];
+        strNom=m_strOriVals[IDX_NOM];
+        strPrenom=m_strOriVals[IDX_PRENOM];
+        strLogin=m_strOriVals[IDX_LOGIN];
+        strPwd=m_strOriVals[IDX_PWD];
+        strMail=m_strOriVals[IDX_MAIL];
+        strClient=m_strOriVals[IDX_CLIENT];
+        iType=Integer.parseInt(m_strOriVals[IDX_TYPE]);
+        strTel=m_strOriVals[IDX_TEL];
+        strSoc=m_strOriVals[IDX_SOC];
+        iCodePays=Integer.parseInt(m_strOriVals[IDX_CODEPAYS]);
+        iCodeSecteur=Integer.parseInt(m_strOriVals[IDX_CODESECTEUR]);
+        strSkype=m_strOriVals[IDX_SKYPE];
+        strSocAdr=m_strOriVals[IDX_SOCADR];
+        strSocFunc=m_strOriVals[IDX_SOCFUNC];
+        iLimitDroit=Integer.parseInt(m_strOriVals[IDX_LIMITDROIT]);
+        iMailing=Integer.parseInt(m_strOriVals[IDX_MAILING]);
+        iCode=Integer.parseInt(m_strOriVals[IDX_CODE]);
     }
 
     public void loadCatalogs() {
